The cards of the visual map banner always take 90% of the screen's width. That suits a phone held upright, but on a tablet or in landscape a single card fills the screen and almost nothing of the other places shows. Wide screens should hold several whole cards, with the next one still peeking in, while narrow screens keep the card they have today. The width is also set only during the cell's UI setup, so a cell that outlives a rotation keeps the old screen's width. It should follow the screen it is currently on.

The width of a card is decided in one place, inside initUI. Right after the base setup, the code takes the screen's width, multiplies it by 0.9, casts to int and writes the result into the layout params of mContent. The comment there gives the intent: a card leaves a tenth of the screen free so that the next one shows. Nothing in that calculation asks how wide the screen really is in physical terms, and nothing repeats it later.

On an upright phone this is right. A screen 1080 px wide at density 3 is 360 dp, and the card gets 972 px, or 324 dp. The same rule on a tablet 2560 px wide at density 2, which is 1280 dp, gives a card of 2304 px, or 1152 dp. That is one place stretched across the display, in a banner whose purpose is to let the user glance over several places.

The second weakness is timing. If an activity handles a configuration change itself, its views survive the rotation and no constructor runs again. A cell set up at 1080 px then still has its 972 px card on a screen that is now 2400 px wide, until something calls initUI again. The indicator does call initUI on the cell with its UI parameters, but a correct width should not rest on that being repeated after every rotation.

The simplest remedy for wide screens would be a maximum card width. I don't want that, because it breaks the peek in an arbitrary way: with a cap of 480 dp, a 960 dp screen would hold exactly two cards, leaving margins aside, and give no hint that the list goes on. Instead I keep the 90% as the share given to whole cards and divide that share by the number of cards that fit. The remaining tenth then stays available for the next card at any screen size, which is the promise the present comment already makes.

To find how many fit, I need a smallest acceptable card, and I choose 300 dp. An upright phone of 360 dp has 324 dp to give, which holds one such card, so its width stays as it is now. Two cards need about 667 dp of screen, which points at tablets and phones in landscape. The count never drops below one, so a very small screen still gets the plain 90% even where that is less than 300 dp.

With numbers, 1080 px at density 3 still gives 972 px: the minimum is 900 px, it fits once, and 972 divided by one is unchanged. The tablet at 2560 px and density 2 has 2304 px for cards and a minimum of 600 px, so three fit and each becomes 768 px instead of 2304. A phone turned to 2400 px at density 3 has 2160 px, fits two, and each is 1080 px. The int cast on the 90% stays where it is, so 1081 px still yields 972; the division by the count can drop at most a further fraction of a pixel per card.

For the timing I let the cell react to the two moments that matter. onConfigurationChanged reaches views attached to the window, so visible cards adjust when the screen turns. A cell the list has set aside can be detached at that moment and miss the call, so the width is checked again in onAttachedToWindow as well. I prefer this to having the indicator resize its cells, because the width rule belongs to the cell and the indicator would have to know which cells are idle.

All three paths, initUI included, go through one private method. It compares the computed width with the one already in the layout params and returns early when they match. Attachment happens often while scrolling, and without that check each attachment would request a layout for no benefit. When the width does differ, the method does what initUI does today: it sets the params again and invalidates. The cast to FrameLayout.LayoutParams still depends on mContent sitting in a FrameLayout, and that remark moves along with it.

A cell attached before initUI now gets its width at attachment rather than slightly later, which is harmless since initUI would compute the same value. A banner with a single place is a real trade-off: on a tablet its one card no longer spans most of the screen. The cell has no knowledge of how many places the list holds, so I accept that and keep the rule uniform.

Nothing changes for callers in terms of signatures; initUI takes the same parameters, and the public view fields stay. What they notice is narrower cards on wide screens. Two things still have to be checked outside this code: that UiUtils.getScreenDimensions reports the current size after a rotation and not a remembered one, and that the banner image crops well at the narrower widths.

The calculation itself needs only a screen width and a density, so I make it a static, package-visible method that a plain unit test can call. The test should pin 972 for 1080 at density 3 and 768 for 2560 at density 2, and the step from one card to two at density 1: 666 gives 599, while 667 gives 300. A separate device test could rotate a screen that keeps its views and confirm that both attached and reattached cells take the new width.

@@ -1,12 +1,15 @@
 /*
  * Lays out one card of a horizontal visual place banner. The constructors inflate the card layout
  * into the base cell's content container, and findViews binds the image, title, address and
- * distance views. initUI narrows the card so the next one peeks in, gives the content background
- * and the image their shapes, and styles the texts from the widget's base parameters.
+ * distance views. initUI sizes the card, gives the content background and the image their shapes,
+ * and styles the texts from the widget's base parameters. The card width depends on the screen: one
+ * card on a narrow screen, several on a wide one, with room left for the next one to peek in. It is
+ * worked out again when the cell is attached and when the configuration changes.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +28,20 @@
 
 /**
  * Place card of a visual banner widget (a horizontal list of cards): the image showing the
- * distance, the title and address below it.
+ * distance, the title and address below it. The width of the card follows the screen, so that a
+ * wide screen holds several whole cards.
  */
 public class WMapBannerVisualCell extends WidgetCommonCell {
+
+    /**
+     * Share of the screen's width given to whole cards; the rest lets the next card show.
+     */
+    private static final double CARDS_SCREEN_SHARE = 0.9;
+
+    /**
+     * A further card is fitted on the screen only if every card keeps at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
 
     public GBImageView mImage;
     public ItemTitleView mItemTitleView;
@@ -67,14 +81,7 @@
     public void initUI(UIParameters params) {
         super.initUI(params);
 
-        // A card takes 90% of the screen's width, so that the next one shows
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // On a 1080 px wide screen this gives 972 px. The int cast drops any fraction, so 1081 px
-        // (972.9) also gives 972. The cast of the params needs mContent's parent to be a
-        // FrameLayout.
-        layoutParams.width = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
-        mContent.setLayoutParams(layoutParams);
-        invalidate();
+        updateCardWidth();
 
         // The content background and the image get matching shapes, the image's shaped for content
         // that lies below it.
@@ -95,6 +102,46 @@
         mDistance.setGBSettingsFont(params.mTextsFont);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that was detached during a rotation has missed onConfigurationChanged.
+        updateCardWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardWidth();
+    }
+
+    /**
+     * Gives the content the card width that fits the current screen, if it does not have it yet.
+     */
+    private void updateCardWidth() {
+        // The cast of the params needs mContent's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        int cardWidth = computeCardWidth(UiUtils.getScreenDimensions(getContext()).x,
+                getResources().getDisplayMetrics().density);
+        if (layoutParams.width == cardWidth) {
+            return;
+        }
+        layoutParams.width = cardWidth;
+        mContent.setLayoutParams(layoutParams);
+        invalidate();
+    }
+
+    /**
+     * Splits the cards' share of the screen between as many cards as fit, at least one. At density
+     * 3, 1080 px gives one card of 972 px and 2400 px gives two cards of 1080 px.
+     */
+    static int computeCardWidth(double screenWidth, float density) {
+        // The int cast drops any fraction, so 1081 px (972.9) also gives 972.
+        int cardsWidth = (int) (screenWidth * CARDS_SCREEN_SHARE);
+        int cardCount = Math.max(1, (int) (cardsWidth / (MIN_CARD_WIDTH_DP * density)));
+        return cardsWidth / cardCount;
+    }
+
     /**
      * The banner parameters of the widget (transparent widget background).
      */
